Adding a second favorite to the bag while the animation for the first is still running can leave the bag indicator wrong. If the first run is replaced before it reaches the indicator, the second run sees a count of two and never makes a hidden indicator visible. If the first run is already animating the indicator, its end takes the image away from the second run, which then stops before it writes the new count. After overlapping adds, the indicator should be visible and show the latest count. Adds that do not overlap should look as they do today when the indicator is already visible.

The fragment builds a new AddFavoriteToBagAnimation for each add and calls startAnimation on it at once, handing over the same mBagIndicator field. Two quick adds therefore probably give two independent listeners that drive the same image view and the same indicator. Each one moves forward only when onAnimationEnd arrives for its own animations, and neither knows about the other. A view holds a single current animation, so when the second run calls startAnimation on the image, whatever the first run had going there is replaced and its end callback does not come.

That leads to two separate failures. The first is in the choice of indicator animation. The condition is mItemsInBag == 1, and only that branch calls setVisibility(View.VISIBLE). It assumes that any higher count means an earlier run has already brought the indicator in. That assumption breaks when the run for the first item is replaced during its image steps. Take an empty bag with a hidden indicator. The first run reads 1 and is replaced. The second reads 2, fails the comparison, plays mBagIndicatorUpdateAnimation, and nothing in this step makes the indicator visible.

The second failure is in the last step. When either indicator animation ends, the code starts mEverythingOutAnimation on mImage and sets it to GONE without asking who is using the image. Suppose the first run has written 4 and is animating the indicator when another favorite is added. The second run reads 5, makes the image visible and starts mImageInAnimation. Then the first run's indicator animation ends, its exit animation displaces mImageInAnimation, and the image is GONE. The second run waits for an end that never comes, so the indicator stays at 4.

For the first failure I let the entrance depend on the indicator's real state as well as the count. One item still always plays the entrance, exactly as now. A count above one plays it too if the indicator is not VISIBLE. In the example, the second run with 2 now takes the entrance branch and the indicator becomes visible. With a visible indicator and a count of 2, the update animation plays as before. I don't want to test visibility alone, because a count of 1 on a visible indicator would then change from the entrance to the update animation.

For the second failure I need to know whether a newer run holds the image. Its visibility already says so: startAnimation makes it VISIBLE, and each run hides it when its own image-out step ends, before it touches the indicator. So a run whose indicator animation has just ended finds the image visible only if another run has started since. In the 4 and 5 example the older run now sees a visible image and skips the exit, the newer run's mImageInAnimation carries on, and it goes on to write 5 and perform the exit itself.

I considered checking mImage.getAnimation() instead, but there can be a short gap between the newer run's in and out animations where that answer is unreliable, while visibility holds across both steps. A static reference to the current run would also work, but it would keep views alive beyond their screen for something the view already tells us. Blocking a second add until the first run finishes would change what the fragment can do, and it would drop the animation for a favorite that was really added.

A count of 0 is the case to be careful with. Today it goes to the update animation and the indicator's visibility is left alone. I keep that by requiring a count above one before looking at visibility, so a hidden indicator is not brought in to show zero. If the newer run has already hidden the image, the older run's exit is allowed, and that is harmless because the image is no longer needed. The comments describing the one-item rule and the unconditional exit have to follow the new behaviour.

A test can take the current animation from the view and pass it to onAnimationEnd. It should pin down that a count of 2 with a hidden indicator ends with it visible, that 2 with a visible one plays the update, and that 0 leaves a hidden one hidden. For overlap, it should start a second run during the first one's indicator step, end that step, and check that the image is still visible with the second run's animation on it. A lone run should still finish with the image GONE.

@@ -5,6 +5,10 @@
  * onAnimationEnd picks the next step by checking which animation object just finished, so the
  * chain only moves forward through that callback. startAnimation reads the bag count once into
  * mItemsInBag, and a later step in the chain writes that count to the indicator.
+ *
+ * Runs for favorites added in quick succession share the image and the indicator. The newest run
+ * takes over the image, and an older run that is still at its indicator step then leaves out the
+ * exit animation.
  */
 package com.hm.features.favorites;
 
@@ -68,6 +72,8 @@
 
   public void startAnimation(Favorite item) {
     mItemsInBag = BagManager.getNumProductsInBag(mImage.getContext());
+    // A visible image also tells an older run, still at its indicator step, that the image is in
+    // use again.
     mImage.setVisibility(View.VISIBLE);
     mImage.startAnimation(mImageInAnimation);
     ImageLoader imageLoader = ImageLoader.getInstance(mContext);
@@ -85,6 +91,26 @@
     } else {
       imageLoader.load(new UrlUtil().createImageUrl(mContext, primaryImage.getUrl())).into(mImage);
     }
+  }
+
+  /**
+   * Tells whether the indicator has to play its entrance instead of the update animation. A single
+   * item always brings it in. A higher count does so while the indicator is still hidden, which
+   * happens when the run for the first item was replaced before it reached the indicator.
+   */
+  private boolean isIndicatorEntranceNeeded() {
+    if (mItemsInBag == 1) {
+      return true;
+    }
+    return mItemsInBag > 1 && mBagIndicator.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Only meaningful once this run is past its image-out step. That step hides the image, so a
+   * visible image means that another run has started since.
+   */
+  private boolean isImageTakenByNewerRun() {
+    return mImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -106,9 +132,10 @@
         } else {
           mBagIndicator.setText(R.string.bag_indicator_more_than_ninetynine);
         }
-        // At exactly one item, the indicator plays its entrance animation and is made visible; any
-        // other count plays the update animation on the indicator as it already is.
-        if (mItemsInBag == 1) {
+        // At exactly one item, or at more items while the indicator is still hidden, the indicator
+        // plays its entrance animation and is made visible; otherwise the update animation plays
+        // on the indicator as it already is.
+        if (isIndicatorEntranceNeeded()) {
           mBagIndicator.startAnimation(mBagIndicatorInAnimation);
           mBagIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -116,10 +143,13 @@
         }
       }
     } else if (animation == mBagIndicatorUpdateAnimation || animation == mBagIndicatorInAnimation) {
-      // The end of either indicator animation starts the exit animation. The end of that exit
-      // animation matches no branch, so the chain stops there.
-      mImage.startAnimation(mEverythingOutAnimation);
-      mImage.setVisibility(View.GONE);
+      // The end of either indicator animation starts the exit animation, unless a newer run is
+      // using the image; that run then plays the exit itself. The end of the exit animation
+      // matches no branch, so the chain stops there.
+      if (!isImageTakenByNewerRun()) {
+        mImage.startAnimation(mEverythingOutAnimation);
+        mImage.setVisibility(View.GONE);
+      }
     }
   }
 }
